The tab bar's cursor can quietly end up in the wrong place. An out-of-range index is clamped without any message, and a call made before the bar has a width records the tab but never moves the cursor. The slide animation also leaves no trace. Developers need log output that explains these cases.

scrollToTab clamps the requested index into 0..tabCount-1, stores it in this.tabIndex, and computes the target offset as -tabIndex * itemW, where itemW is getWidth() / tabCount. Both awkward cases pass silently. With a width of 900 and 3 tabs, scrollToTab(5, true) from scrollX 0 becomes tab 2 and animates to -600, and nothing says that 5 was rejected. Before layout, scrollToTab(2, false) gives itemW 0 and goScrollX 0, so no move happens, but tabIndex is already 2. A later smooth call for tab 2 is then skipped by the first condition and the cursor stays on tab 0. NavigationView calls scrollToTab and reads the cursor's width, so an early call is a realistic way to get this stale state. Today it cannot be told apart from a correct one.

I want warnings at those two points in scrollToTab, plus debug lines when the Scroller animation starts and finishes in computeScroll. The startScroll flag already tracks exactly those two transitions and is otherwise unused, so it is the natural hook. It also means computeScroll, which runs on every draw, logs once per animation and not once per frame. Throwing an exception in these cases would change behaviour callers rely on. The clamping and the skip are fine as behaviour; they only need to be visible.

The zero-width warning should fire only when itemW is 0 and the clamped index is above 0. For tab 0 the target is 0 whatever the width, so nothing is lost. itemW is also 0 when the width is positive but smaller than tabCount, which is equally worth reporting, so I log the actual width. One detail of the animation logs: if startScroll on the Scroller is called again mid-animation, the flag is still true, so no second "started" line appears. The "finished" line reports where the bar really ended. For the out-of-range warning I print the original index before clamping.

A test should check that scrollToTab(5, true) with 3 tabs still lands on -600 and emits one warning. It should check that scrollToTab(0, false) on an unmeasured bar logs nothing. It should also check that scrollToTab(2, false) on an unmeasured bar logs the no-width warning. Return values, clamping and scroll positions stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,9 +99,15 @@
 		// A smooth move to the tab already current is skipped, while a non-smooth call always
 		// re-applies the offset, for example after the width has changed.
 		if (tabIndex != this.tabIndex || !smooth) {
+			if (tabIndex < 0 || tabIndex >= tabCount) {
+				Log.w("TabBar", "scrollToTab: index " + tabIndex + " out of range [0, " + (tabCount - 1) + "], clamped");
+			}
 			tabIndex = Math.max(0, Math.min(tabIndex, tabCount - 1));
 			this.tabIndex = tabIndex;
 			int itemW = getWidth() / tabCount;
+			if (itemW == 0 && tabIndex > 0) {
+				Log.w("TabBar", "scrollToTab(" + tabIndex + "): bar width " + getWidth() + " is too small for " + tabCount + " tabs, cursor not moved");
+			}
 			int curScrollX = getScrollX();
 			// Scrolling negatively moves the content right: with a width of 900 and 3 tabs, itemW
 			// is 300 and tab 2 scrolls to -600, so the cursor's left edge is at 600. Before layout
@@ -135,6 +142,7 @@
 		if (mScroller.computeScrollOffset()) {
 			if (!startScroll) {
 				startScroll = true;
+				Log.d("TabBar", "cursor animation started: scrollX " + mScroller.getStartX() + " -> " + mScroller.getFinalX());
 			}
 			// Each frame moves to the Scroller's current offset and posts another redraw, which
 			// keeps the 300 ms animation running until computeScrollOffset returns false.
@@ -143,6 +151,7 @@
 		} else {
 			if (startScroll) {
 				startScroll = false;
+				Log.d("TabBar", "cursor animation finished at scrollX=" + getScrollX() + " for tab " + tabIndex);
 			}
 		}
 	}
